In the practice subject and chapter list, the user's current chapter is only marked once its subject is open. Every subject title is drawn in the primary colour, and all subjects start closed, so nothing tells the user which subject holds the chapter they are on. They have to open subjects one by one to find it. The subject holding the current chapter should stand out even while closed. The fragment should also be able to ask the adapter to open that subject and scroll to the chapter. Subjects without it should use the plain text colour.

Today the adapter knows which chapter is current only inside getChildView. There it compares activeUser.getChapterId() with chapter.chapterId and picks colorPrimary or quiz_page_text_color for the chapter title. getGroupView does something else: it sets every subject title to colorPrimary, and its comment says so plainly ("whether open or closed"). So the group rows carry no information about the current chapter at all. The only way to see it is to expand the right subject, and the expand listener in the constructor keeps just one subject open at a time. That makes hunting for it a one-by-one search.

The cause is that the adapter has no notion of "the subject that holds the active chapter". The chapter test is written inline in getChildView, and nothing can ask which group or child position it sits at. The adapter also keeps the ExpandableListView only as a constructor parameter captured by the listener. So it cannot act on the view later, for example to open a group.

I want three things to follow from one test. First, the chapter row keeps its highlight. Second, the subject row is highlighted when its chapters include the active one. Third, there is a public way to open that subject and bring the chapter into view. So I pull the comparison into a private isActiveChapter. It keeps the existing rule that a null activeUser means no chapter is current. On top of it sit two lookups: findActiveChildPosition(groupPosition), which scans one subject's subjectGroupItemEntities and returns an index or -1, and findActiveGroupPosition(), which returns the first subject whose scan finds something. getChildView then calls isActiveChapter instead of repeating the expression, and getGroupView colours the title by whether findActiveChildPosition for that group is non-negative.

For opening the subject I store the list view in a new final field, next to activity and the others. The new public showActiveChapter() finds the group, then the child within it. It calls expandableListView.expandGroup and then setSelectedChild with shouldExpandGroup true, and returns the result of setSelectedChild. I call expandGroup explicitly rather than rely on setSelectedChild alone. expandGroup is the path that runs the expand listener the constructor installs, and that listener collapses every other subject, which keeps the one-open-group rule intact. The third argument of setSelectedChild is kept as a safety net in case the group is not open yet.

I considered having the constructor open the active subject itself, since it already has the view in hand. That doesn't work. The fragment builds the adapter with new ExpandablePracticeSubjectListAdapter(getActivity(), expandableListView, mGroupCollection, activeUser) and can only attach it to the view afterwards. Until then the view has no groups to expand. Also, the fragment probably wants to decide when the jump happens, for example only on first display and not after every refresh. So it is a method the fragment calls after setting the adapter, and the javadoc says so. The fragment still has to be checked for the right place to call it. This file only provides the behaviour.

I also considered remembering the active group position in a field, so getGroupView would not rescan. But activeUser is a shared object whose chapter changes after a tap. The file's own header stresses that the highlight follows whatever chapter the user object holds when rows are next redrawn, and mGroupCollection is kept by reference. A cached position would go stale in exactly those cases. Scanning at bind time matches how the child highlight already works. The cost is a walk over one subject's chapters per group row, which is small for a chapter list.

A worked example. Take four subjects, with the active chapter id 17 as the fourth chapter of the third subject, i.e. group 2, child 3. Under the present lines all four subject titles are colorPrimary and none is expanded. The chapter row for 17 is coloured correctly, but only after the user opens group 2. Under the new lines group 2's title is colorPrimary and groups 0, 1 and 3 use quiz_page_text_color. findActiveGroupPosition returns 2 and findActiveChildPosition(2) returns 3. showActiveChapter expands group 2, the listener collapses 0, 1 and 3, setSelectedChild(2, 3, true) scrolls to the chapter, and the method returns its result, normally true.

The second example is no active user. Today every subject title is still colorPrimary and no chapter is highlighted. With the change, isActiveChapter is false for every chapter, so every subject title takes quiz_page_text_color and chapter rows stay plain as before. showActiveChapter returns false without touching the view. This does change what users see: subject titles are no longer uniformly primary. It is also what happens when the active chapter id is not present in any subject. That is intended. The primary colour now means "your chapter is in here", and using it for every title would drown that signal.

On edge cases: if the same chapter id appears under two subjects, both subject titles are highlighted, because each group row checks itself. showActiveChapter opens the first one in list order, since findActiveGroupPosition stops at the first match. A subject with an empty chapter list simply never matches. A null subjectGroupItemEntities would already make getChildrenCount throw today once that subject is opened, but the new scan makes it throw as soon as that subject's row is drawn, even while it is closed. It does assume that field is a List of SubjectGroupItemEntity, which the existing .get and .size calls probably imply. Group and child ids remain positions and hasStableIds is untouched. So is the expand listener's collapsing loop.

Comments have to follow. The file header says only that child rows read the chapter id at bind time; it now also covers the group rows and the new method. The class javadoc says the current chapter is drawn in the primary colour and only one subject is open at a time; it gains the subject highlight and a link to showActiveChapter. The comment in getGroupView that group titles always use the primary colour becomes false, so I rewrite it to describe the new rule. The "no active user" remark moves from getChildView into isActiveChapter, where the check now lives.

Tests should pin down the following. A group row's title colour is colorPrimary exactly when one of its chapters matches activeUser.getChapterId(), and quiz_page_text_color otherwise, including when activeUser is null. The chapter row colours are unchanged from today. showActiveChapter returns false and leaves expansion alone when nothing matches. When something matches, it leaves only the matching group expanded, selects the matching child, and picks the first group when an id is duplicated.

@@ -3,7 +3,9 @@
  * its subjectGroupItemEntities list and group and child ids taken from their positions. The
  * constructor also installs the expand listener on the view, so the adapter keeps the view with
  * one group open. Child rows read activeUser's chapter id at bind time, so the highlight follows
- * whatever chapter the shared user object holds when the rows are next redrawn.
+ * whatever chapter the shared user object holds when the rows are next redrawn. Group rows read it
+ * the same way to mark the subject holding that chapter, and showActiveChapter() opens that subject
+ * and scrolls to the chapter once the adapter is attached to the view.
  */
 package com.lg.aiims.libraries.adapters.practise;
 
@@ -23,14 +25,17 @@
 
 /**
  * Practice subjects as groups with their chapters as children (PracticeSubjectChapterListFragment).
- * The user's current chapter is drawn in the primary colour; the fragment refreshes the rows after
- * a tap changes it. Only one subject is open at a time.
+ * The user's current chapter is drawn in the primary colour, and so is the title of the subject that
+ * holds it; other subject titles use the plain text colour. The fragment refreshes the rows after
+ * a tap changes it. Only one subject is open at a time, and {@link #showActiveChapter()} opens the
+ * subject holding the current chapter.
  */
 public class ExpandablePracticeSubjectListAdapter extends BaseExpandableListAdapter {
 
     private final FragmentActivity activity;
     private final List<PracticeSubjectGroupEntity> mGroupCollection;
     private final LGActiveUser activeUser;
+    private final ExpandableListView expandableListView;
 
     public ExpandablePracticeSubjectListAdapter(FragmentActivity activity, final ExpandableListView expandableListView,
                                                 List<PracticeSubjectGroupEntity> practiceSubjectGroupEntities, LGActiveUser activeUser) {
@@ -39,6 +44,7 @@
         // each call.
         this.mGroupCollection = practiceSubjectGroupEntities;
         this.activeUser = activeUser;
+        this.expandableListView = expandableListView;
         // Replaces any expand listener set on this view before. Expanding group 2 of four
         // collapses groups 0, 1 and 3.
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -51,6 +57,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the subject that holds the active user's current chapter, collapsing the others, and
+     * scrolls so that chapter's row is selected. Call it after this adapter has been set on the list
+     * view; before that the view has no groups to open. Returns false, leaving the list as it is,
+     * when there is no active user or no subject lists the current chapter.
+     */
+    public boolean showActiveChapter() {
+        int groupPosition = findActiveGroupPosition();
+        if (groupPosition < 0) {
+            return false;
+        }
+        int childPosition = findActiveChildPosition(groupPosition);
+        // expandGroup runs the expand listener, which closes every other subject.
+        expandableListView.expandGroup(groupPosition);
+        return expandableListView.setSelectedChild(groupPosition, childPosition, true);
+    }
+
+    /**
+     * Position of the first subject whose chapters include the active user's chapter, or -1.
+     */
+    private int findActiveGroupPosition() {
+        if (activeUser == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroupCollection.size(); i++) {
+            if (findActiveChildPosition(i) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the active user's chapter within the given subject, or -1.
+     */
+    private int findActiveChildPosition(int groupPosition) {
+        List<PracticeSubjectGroupEntity.SubjectGroupItemEntity> chapters = mGroupCollection.get(groupPosition).subjectGroupItemEntities;
+        for (int i = 0; i < chapters.size(); i++) {
+            if (isActiveChapter(chapters.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActiveChapter(PracticeSubjectGroupEntity.SubjectGroupItemEntity chapter) {
+        // With no active user, no chapter counts as the current one.
+        return activeUser != null && activeUser.getChapterId() == chapter.chapterId;
     }
 
     @Override
@@ -77,8 +133,7 @@
         chapterTitle.setText(chapter.title == null ? "" : chapter.title);
         // The question count is formatted into the practice_chapter_question_count string.
         chapterQuestionCount.setText(activity.getString(R.string.practice_chapter_question_count, chapter.practiceQuestionCount));
-        // With no active user, no chapter is highlighted.
-        boolean selected = activeUser != null && activeUser.getChapterId() == chapter.chapterId;
+        boolean selected = isActiveChapter(chapter);
         chapterTitle.setTextColor(activity.getResources().getColor(selected ? R.color.colorPrimary : R.color.quiz_page_text_color));
         return convertView;
     }
@@ -112,8 +167,10 @@
         TextView title = (TextView) convertView.findViewById(R.id.group_title);
         ImageView img = (ImageView) convertView.findViewById(R.id.tag_img);
         title.setText(getGroup(groupPosition).title == null ? "" : getGroup(groupPosition).title);
-        // Group titles use the primary colour whether open or closed.
-        title.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+        // The subject holding the current chapter uses the primary colour whether open or closed,
+        // so it stands out even while its chapters are hidden; the others use the plain text colour.
+        boolean holdsActiveChapter = findActiveChildPosition(groupPosition) >= 0;
+        title.setTextColor(activity.getResources().getColor(holdsActiveChapter ? R.color.colorPrimary : R.color.quiz_page_text_color));
         // isExpanded comes from the list view, so the arrow points up on the open group and right
         // on the rest.
         img.setImageResource(isExpanded ? R.drawable.up_arrow_gray : R.drawable.right_arrow_gray);
